The arrowhead tests only mark one end of a path at a time, and the only polylines they use are straight. Nothing covers a path with arrow caps at both ends, or a polyline that bends between its ends. Please cover both cases, so that a missing second head, or one aimed along the wrong direction, makes the tests fail.

The cap test works on a straight line from (0,0) to (10,0). Its comments describe two states: no arrow at either end, where only the path comes out, and an arrow at the start, where one head comes out with its tip at (0,0) and base points at (6,-3) and (6,3). An arrow at both ends is the remaining combination, and the test stops before it. A processor that handled one cap and then skipped the other would satisfy everything that test asserts.

The second gap is the shape of the path. On a two-point line the first leg, the last leg and the chord between the ends all have the same direction, so a head aimed by any of them looks correct. A bent polyline separates them. I choose (0,0), (10,0), (10,10): the first leg is horizontal, the last is vertical, and the chord is diagonal. An arrow at the end should then have its tip at (10,10) and base points at (7,4) and (13,4). Aimed along the chord, the base points would fall near (3.64,7.88) and (7.88,3.64), far outside the 1e-5 tolerance. An arrow at the start should give (0,0), (6,-3), (6,3), the same head as on the straight line, because the first leg runs the same way.

For the bend I check each end on its own, so a failure says which leg was picked wrongly. Both legs are 10 long, longer than the 6 that the head reaches back, which keeps the case clear of what should happen when a head outgrows its leg. I also leave out repeated points, since the right direction for a zero-length leg is a separate decision and I don't want to fix it here by guesswork.

The double-ended case belongs at the end of the cap test, where the start is already marked and only the end cap has to be switched back on. For the same line I expect three items: the path and two heads, the new one with its tip at (10,0) and base points at (4,3) and (4,-3). If only one head came out, the list would hold two items and the count would fail. The order of the two heads is not something I want to pin down, since either order draws the same picture, so I tell them apart by the x of their tips, 0 against 10, and compare each with its own expected triangle. If the same head came out twice, one of the two comparisons would still fail.

These are additional checks only, and the existing assertions stay as they are. The processor probably satisfies the new ones already, since each end seems to have its own cap, but that has to be confirmed by running them. If one fails, the fault is to be fixed in the processor, not by relaxing the expected points.

@@ -85,6 +85,28 @@
 	}
 
 	@Test
+	public void bentLineArrowheadFollowsTheLegAtItsOwnEnd()
+	{
+		// The first leg is horizontal, the last one vertical, and the chord between the ends diagonal.
+		PolylineSegment bend = new PolylineSegment();
+		bend.points.add( PointMath.pack( 0, 0 ) );
+		bend.points.add( PointMath.pack( 10, 0 ) );
+		bend.points.add( PointMath.pack( 10, 10 ) );
+		LayoutItem item = item( bend, 0 );
+		ArrayList<LayoutItem> list = new ArrayList<>();
+		new ItemProcessor( item, new Options( null, false, false, false ) ).process( list, item );
+		assertEquals( 2, list.size() );
+		assertArrayEquals( new float[] { 10, 10, 7, 4, 13, 4 }, head( list.get( 1 ) ), 1e-5f );
+		// moved to the start, the arrow points back along the first leg
+		item.border.endCap = 0;
+		item.border.cap = 0x14;
+		list.clear();
+		new ItemProcessor( item, new Options( null, false, false, false ) ).process( list, item );
+		assertEquals( 2, list.size() );
+		assertArrayEquals( new float[] { 0, 0, 6, -3, 6, 3 }, head( list.get( 1 ) ), 1e-5f );
+	}
+
+	@Test
 	public void marksOnlyTheEndsWhosePenCapIsAnArrow()
 	{
 		LayoutItem item = item( PathMarker.line( PointMath.pack( 0, 0 ), PointMath.pack( 10, 0 ) ).segments.get( 0 ), 0 );
@@ -100,5 +122,15 @@
 		assertEquals( 2, list.size() );
 		// Tip (0,0), with base points 6 along +x at y ±3, so the head points away from the line.
 		assertArrayEquals( new float[] { 0, 0, 6, -3, 6, 3 }, head( list.get( 1 ) ), 1e-5f );
+		// with arrows at both ends each end gets its own head; the order of the two does not matter
+		item.border.endCap = 0x14;
+		list.clear();
+		new ItemProcessor( item, new Options( null, false, false, false ) ).process( list, item );
+		assertEquals( 3, list.size() );
+		float[] a = head( list.get( 1 ) );
+		float[] b = head( list.get( 2 ) );
+		boolean startFirst = a[0] < b[0];
+		assertArrayEquals( new float[] { 0, 0, 6, -3, 6, 3 }, startFirst ? a : b, 1e-5f );
+		assertArrayEquals( new float[] { 10, 0, 4, 3, 4, -3 }, startFirst ? b : a, 1e-5f );
 	}
 }
